Localized image names are built by gluing BabyPaintAty.localeDirPrefix straight onto the file name, with no separator in between. If the prefix is set to a bare directory name such as en, the names come out as enmainbg_front.png or ensave.png. Those assets do not exist, so every localized button and title fails to load. This happens both when the class first loads and after a locale switch.

A prefix with or without a trailing slash should give the same asset paths. A prefix that already ends in a slash, or an empty prefix, should give exactly what it gives today.

Twenty-one of the texture names are locale-dependent. Each one is written as BabyPaintAty.localeDirPrefix followed by a plain file name, once in its field initializer and again in refreshPaths. The concatenation is raw. The doc comment on mainBgFrontImage states the consequence outright: no separator is added, so the prefix has to carry its own. That is a contract nothing enforces, and when it is broken the result is wrong paths rather than an error.

Take a prefix of en. Today mainBgFrontImage becomes enmainbg_front.png and backPbImage becomes enback_pb.png. The scenes pass these strings straight to the sprite and menu-item factories. For example, the paint scene builds its back item from backPbImage and backPbSelImage, and the group scene builds a button from aboutUsImage and aboutUsSelImage. So every localized image fails at once, while the shared names like backImage keep working. With a prefix of en/, the same fields give en/mainbg_front.png and en/back_pb.png, which is what is meant. The fix is to make both forms of the prefix produce that second result.

I want the separator handling in one place. There are two natural candidates. One is to rewrite all 21 initializers and all 21 assignments in refreshPaths around a shared helper. The other is to normalize the prefix back into BabyPaintAty.localeDirPrefix itself. The second mutates state owned by another class that other code may read, so I rule it out. The first doubles the churn for no gain.

The approach I take is this. Give refreshPaths a local prefix computed once by a small private helper, and have every assignment use that local. Then add a static block after the last field declaration that calls refreshPaths. The field initializers stay as they are. They still run first, and the static block immediately overwrites the prefixed fields with normalized values. The class-load path and the locale-switch path then go through the same code.

The position of the static block matters. Java runs static initializers and static blocks in textual order. If the block sat above, say, saveImage, that field's own initializer would run afterwards and put back the raw concatenation. So the block belongs after cloudTwoImage, the last field, and I say so in a comment beside it.

Calling refreshPaths during class initialization reads BabyPaintAty.localeDirPrefix. The initializers already do the same thing at the same moment, so this adds no new ordering dependency between the two classes. refreshPaths only assigns strings and loads nothing, as its doc says, so running it from a static block is cheap and has no side effects.

The helper needs to handle a few prefix shapes:
- A prefix that already ends in / comes back untouched, so en/ still yields en/mainbg_front.png.
- An empty prefix comes back untouched, so shared-root setups still yield mainbg_front.png rather than /mainbg_front.png, which would be a different asset path.
- A null prefix is also passed through unchanged. Concatenation then produces the same nullmainbg_front.png as today. Handling null is a separate question, and I leave that behaviour exactly as it is.

I only check for the forward slash, because asset paths use it as their separator everywhere in this code's naming.

Several comments become false and need mending:
- The class header says the initializers read the prefix once when the class is first loaded. That is now only half the story, since refreshPaths runs right after them.
- The mainBgFrontImage doc has to describe the new rule: en and en/ both give en/mainbg_front.png.
- The comment inside refreshPaths claims each assignment repeats its field's initializer. The assignments now use the normalized local, so I reword it to say what they actually match, which is the value the class holds after loading under the current prefix.
- The note on moreImage, that a newly added prefixed name needs its own line in refreshPaths, stays true and becomes more important, since a forgotten line would now also miss the separator handling.

No public name changes. All 21 localized fields and the 25 shared ones keep their names and types, and refreshPaths keeps its signature. Callers compile as before. For any prefix that already ends in a slash, or is empty, every field holds the same string it holds today. The only observable difference is for a prefix without a trailing slash, and that difference is the point.

A test should set the prefix to en, call refreshPaths, and check a sample across groups: mainBgFrontImage is en/mainbg_front.png, update1SelImage is en/update1_sel.png and backPbSelImage is en/back_pb_sel.png. It should repeat with en/ and expect identical values, then with an empty prefix and expect the bare file names. It should also check that a shared name such as backImage stays back.png throughout. A further case should switch from one prefix to another and confirm that no field keeps the old locale's directory.

@@ -1,8 +1,9 @@
 /*
  * Keeps the asset file names of the app's images as static strings, grouped by screen or button
  * with normal and selected pairs side by side. Names that vary by locale start with
- * BabyPaintAty.localeDirPrefix, and their initializers read that prefix once, when the class is
- * first loaded. refreshPaths recomputes each of them from the current prefix, so it has to run
+ * BabyPaintAty.localeDirPrefix, which gets a trailing / when it lacks one. When the class is
+ * first loaded, refreshPaths runs right after the field initializers, so the names start out
+ * normalized. refreshPaths recomputes each of them from the current prefix, so it has to run
  * after the prefix changes and before the names are used again; plain names never change.
  */
 package com.telsarel.babypaint.common;
@@ -17,8 +18,8 @@
     /*----首页----*/
     public static String mainBgImage = "mainbg.png";
     /**
-     * No separator is added, so the prefix must carry its own: a prefix of en/ would give
-     * en/mainbg_front.png.
+     * Once the class is loaded, a / sits between prefix and name even if the prefix lacks one,
+     * so a prefix of en and a prefix of en/ both give en/mainbg_front.png.
      */
     public static String mainBgFrontImage = BabyPaintAty.localeDirPrefix + "mainbg_front.png";
     /**
@@ -113,34 +114,55 @@
     public static String cloudImage = "cloud.png";
     public static String cloudTwoImage = "cloud_two.png";
     
+    // Must stay after every field initializer above: it overwrites the raw prefixed values with
+    // the separator handling that refreshPaths applies on a locale switch.
+    static
+    {
+        refreshPaths();
+    }
+    
     /**
      * Call after BabyPaintAty.localeDirPrefix changes; it only reassigns strings and loads
      * nothing.
      */
     public static void refreshPaths()
     {
-        // Each assignment repeats its field's initializer, so afterwards all 21 prefixed names
-        // match what loading the class under the current prefix would give.
-        mainBgFrontImage = BabyPaintAty.localeDirPrefix + "mainbg_front.png";
-        moreSelImage = BabyPaintAty.localeDirPrefix + "more_sel.png";
-        moreImage = BabyPaintAty.localeDirPrefix + "more.png";
-        aboutUsImage = BabyPaintAty.localeDirPrefix + "aboutus.png";
-        aboutUsSelImage = BabyPaintAty.localeDirPrefix + "aboutus_sel.png";
-        feedbackNormalImage = BabyPaintAty.localeDirPrefix + "feedback_normal.png";
-        feedbackPressedImage = BabyPaintAty.localeDirPrefix + "feedback_pressed.png";
-        update0Image = BabyPaintAty.localeDirPrefix + "update0.png";
-        update1Image = BabyPaintAty.localeDirPrefix + "update1.png";
-        update1SelImage = BabyPaintAty.localeDirPrefix + "update1_sel.png";
-        aboutUsFrontImage = BabyPaintAty.localeDirPrefix + "aboutus_front.png";
-        moreTitleImage = BabyPaintAty.localeDirPrefix + "more_title.png";
-        refreshGroupTitleImage = BabyPaintAty.localeDirPrefix + "refresh_group_title.png";
-        saveImage = BabyPaintAty.localeDirPrefix + "save.png";
-        saveSelImage = BabyPaintAty.localeDirPrefix + "save_sel.png";
-        cleanImage = BabyPaintAty.localeDirPrefix + "clean.png";
-        cleanSelImage = BabyPaintAty.localeDirPrefix + "clean_sel.png";
-        lastStepImage = BabyPaintAty.localeDirPrefix + "lastStep.png";
-        lastStepSelImage = BabyPaintAty.localeDirPrefix + "lastStep_sel.png";
-        backPbImage = BabyPaintAty.localeDirPrefix + "back_pb.png";
-        backPbSelImage = BabyPaintAty.localeDirPrefix + "back_pb_sel.png";
+        // Every assignment uses the same separated prefix, so afterwards all 21 prefixed names
+        // match what the class holds after loading under the current prefix.
+        String prefix = withSeparator(BabyPaintAty.localeDirPrefix);
+        mainBgFrontImage = prefix + "mainbg_front.png";
+        moreSelImage = prefix + "more_sel.png";
+        moreImage = prefix + "more.png";
+        aboutUsImage = prefix + "aboutus.png";
+        aboutUsSelImage = prefix + "aboutus_sel.png";
+        feedbackNormalImage = prefix + "feedback_normal.png";
+        feedbackPressedImage = prefix + "feedback_pressed.png";
+        update0Image = prefix + "update0.png";
+        update1Image = prefix + "update1.png";
+        update1SelImage = prefix + "update1_sel.png";
+        aboutUsFrontImage = prefix + "aboutus_front.png";
+        moreTitleImage = prefix + "more_title.png";
+        refreshGroupTitleImage = prefix + "refresh_group_title.png";
+        saveImage = prefix + "save.png";
+        saveSelImage = prefix + "save_sel.png";
+        cleanImage = prefix + "clean.png";
+        cleanSelImage = prefix + "clean_sel.png";
+        lastStepImage = prefix + "lastStep.png";
+        lastStepSelImage = prefix + "lastStep_sel.png";
+        backPbImage = prefix + "back_pb.png";
+        backPbSelImage = prefix + "back_pb_sel.png";
+    }
+    
+    /**
+     * Returns the prefix with a / appended when it does not already end with one; a null, empty
+     * or already terminated prefix comes back unchanged.
+     */
+    private static String withSeparator(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0 || prefix.endsWith("/"))
+        {
+            return prefix;
+        }
+        return prefix + "/";
     }
 }
